The KPI bar renderer repeats itself in ways that make it harder to change safely. The grey background and the coloured bar are painted by two near-identical gradient set-up and fill sequences that differ only in colour and width. The cell value handling sets the colour to white in both the null and non-null branches, and the focus border is chosen with a five-line if/else. The shading should be defined once, so that the background and bar cannot drift apart, and the value handling should read plainly. What is drawn, the tooltips and the parse behaviour must stay exactly as they are.

Today `paintComponent` builds a `GradientPaint` from (0, 0) to (0, size.height / 2), cyclic, from a top colour to white. It sets that paint on the `Graphics2D` and fills a rectangle anchored at the origin. It does this twice. The first pass uses `Color.LIGHT_GRAY` and the full cell width. The second uses the parsed `color` and a width of `(int) (size.width * proportion)`. Both passes also repeat the cast `((Graphics2D) g)`. The explanation of the cyclic period sits above the first pass only, yet it holds for both. If someone later changes the period or the end colour for the background, the bar will silently stop matching it.

I want one small private static method that takes the `Graphics2D`, a base colour, a width and a height, sets the cyclic gradient from base to white with a period of height / 2, and fills (0, 0, width, height). `paintComponent` casts once and calls it twice. The period comment moves onto the method, because that is now where it is true. The comment about the bar width stays with the bar call, because it describes the width argument. I keep the method static because it touches no renderer state. The colour and proportion are passed in, which also makes it plain that the bar depends only on those two fields.

I considered keeping the `gp` local and only collapsing the casts, but that still leaves two copies of the gradient geometry. A helper that takes the whole rectangle is the smallest thing that removes the duplication. I pass the height explicitly rather than reading `getSize()` inside the helper. That keeps the period tied to the height the caller already uses, which is `size.height` in both calls, exactly as now.

In `getTableCellRendererComponent`, the border choice becomes a single conditional expression over `focusBorder` and `noFocusBorder`, with the same outcome for both values of `hasFocus`. The value handling currently resets `proportion` to 0 and then assigns `color = Color.white` in both arms of the null check. I assign white once, before the check, and invert the test to `valueText != null` around the existing key loop. The loop body keeps its indentation and its text. It still parses after every matching key, so the last match in `KEYS` decides, and a malformed suffix after an earlier overlapping key still throws from `Double.parseDouble` just as it does now. I deliberately do not turn this into a reverse scan with an early break. That would skip parses that happen today and change which inputs throw.

Take a 200 by 20 cell. Suppose `KEYS` probably holds some key, say "K", at index i, and the value is "K:0.25". Under both versions, the substring after the key and one more character is "0.25", so `proportion` becomes 0.25 and `color` becomes `COLORS[i]`. The background paint runs from light grey at y = 0 to white at y = 10, cyclic, filling 200 by 20. The bar paint runs from `COLORS[i]` at y = 0 to white at y = 10, filling 50 by 20. For a null value, both versions leave `proportion` at 0 and `color` white. The background is drawn the same way, and the bar fill has width 0, so nothing is drawn for it. The tooltip is null in both.

Edge cases carry over unchanged. For a cell shorter than two pixels, height / 2 is 0 in both versions, so the gradient end points coincide exactly as they do now. If painting were to happen before any value has been rendered, `color` would be null and `GradientPaint` would reject it in the helper just as it does inline. The integer division and the int-to-float widening of the period match the current expression.

Nothing outside this class should need to change. The public and protected surface stays the same: the two protected static borders, `paintComponent` and `getTableCellRendererComponent`. The new helper is private. The header comment still holds, since the value is still parsed into the shared fields before painting.

A test should render a cell for a null value, a value with no known key, and a value with a matching key. It should assert `proportion`, `color` and the tooltip through painting into a `BufferedImage`. It should compare pixel columns at the bar edge and in the background, checking that the bar ends at width times proportion and that both regions share the same vertical shading period. It should also pin that an overlapping-key value still raises `NumberFormatException`.

@@ -35,34 +35,32 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension size = getSize();
+		Graphics2D g2 = (Graphics2D) g;
 
-		// The gradient is cyclic with a period of half the height, so shading runs from light grey
-		// to white and back down the cell.
-		GradientPaint gp = new GradientPaint(0, 0, Color.LIGHT_GRAY, 0, size.height / 2, Color.white, true);
-		((Graphics2D) g).setPaint(gp);
-		g.fillRect(0, 0, size.width, size.height);
+		// Light grey background across the whole cell.
+		fillShaded(g2, Color.LIGHT_GRAY, size.width, size.height);
 
-		gp = new GradientPaint(0, 0, color, 0, size.height / 2, Color.white, true);
-		((Graphics2D) g).setPaint(gp);
 		// The bar width is the cell width scaled by proportion: 0.25 on a 200-pixel cell fills 50
 		// pixels.
-		g.fillRect(0, 0, (int) (size.width * proportion), size.height);
+		fillShaded(g2, color, (int) (size.width * proportion), size.height);
+	}
+
+	// Fills a rectangle anchored at the top-left corner with a vertical gradient from base to white.
+	// The gradient is cyclic with a period of half the height, so shading runs from base to white
+	// and back down the cell.
+	private static void fillShaded(Graphics2D g2, Color base, int width, int height) {
+		g2.setPaint(new GradientPaint(0, 0, base, 0, height / 2, Color.white, true));
+		g2.fillRect(0, 0, width, height);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (hasFocus) {
-			setBorder(focusBorder);
-		} else {
-			setBorder(noFocusBorder);
-		}
+		setBorder(hasFocus ? focusBorder : noFocusBorder);
 
 		String valueText = (String) value;
 		// A null value, or one that starts with no known key, draws no bar.
 		proportion = 0;
-		if (valueText == null) {
-			color = Color.white;
-		} else {
-			color = Color.white;
+		color = Color.white;
+		if (valueText != null) {
 			for (int i = 0; i < KPIAttachment.KEYS.length; i++) {
 				String key = KPIAttachment.KEYS[i];
 				if (valueText.startsWith(key)) {
